The follows tests can pass while the screen shows wrong rows. The count check accepts any longer number that begins with the right digits, only the first row of a tab is looked at, and the personal container's page is accepted on the number of rows alone. The hint for an empty or failed list is checked on one tab each. We want every listed row checked by name and exact count, in the server's order, on the tabs and in the container, and the hint checked on every tab that has nothing to show or cannot load.

The weakest point is the check on the row's second text. It takes the count the server gives and asks only whether the text starts with it. That tolerance is there for a reason, since a unit may follow the number, but it also tolerates more digits. If the server says a designer has 1 design and the row reads "12 designs", startsWith returns true and the test passes on a wrong number.

The second gap is how little of a list is examined. The first test follows one target per kind, waits until the adapter holds exactly one item, and reads row 0 against element 0 of the server's array. With a single item, an adapter that binds the first element into every position, or that reverses the list, gives the same result as a correct one. Nothing in the scenario can tell these apart.

The container check is looser still. It waits for one item and asserts that the hint is gone. The comment says that the one row is the designer d1, yet no assertion reads the row, so a row with a blank name or a wrong count would satisfy it. The intent, that an untyped page lists designers, deserves the same comparison as the designer tab gets.

The cause is the same in both tests: the real comparison sits inside the loop of the first one, tied to local arrays, so the second cannot use it and settles for a count of items. I want one place that says what a correct list looks like, used by both. The endpoint names, array keys and count fields therefore move up to the class as constants, still parallel and still indexed by tab, and their explanatory comment goes with them.

The shared check takes the list binding, the tab index and the expected size. The explicit size matters. If I compared only the adapter's size with the server's array, an empty adapter and an empty array would agree, the loop over rows would run zero times, and the test would pass without reading anything. With the size given by the test, the wait demands that many items and a separate assertion demands that the server's array is as long.

For the count I keep the startsWith assertion, because it still states the basic rule and gives the shown text on failure. Beside it I require that the text either ends right after the count or continues with something that is not a digit. With a count of 1 and a text of "12 designs", startsWith still holds, but the character at index 1 is '2', so the new assertion fails. With a count of 12 and the same text, the character at index 2 is a space and the row passes. A bare "12" passes through the length comparison, which also keeps charAt inside the string.

I considered comparing the whole second text with a formatted resource. That would be tighter, but it would tie the test to the wording of each kind's unit, which the present check deliberately leaves open. Stripping non-digits and comparing what remains is another option, but it goes wrong as soon as a unit contains a digit of its own. Looking at the one character after the count answers exactly the question that startsWith leaves unanswered.

To make row order meaningful, some tab needs two entries. Both tests together already follow d1 and d2 with type 21, so following both in the first test gives the designer tab two rows without relying on identifiers I would have to guess for the other kinds. The expected sizes become 2, 1, 1, 1. I compare against the server's order rather than the order of the follow calls, since which of the two comes first is the server's decision. The row helper now gets index 1 as well as 0; it probably works for any position that is laid out, but that still has to be checked when the test runs.

The hint has a similar imbalance. Only the foreman tab is checked for an empty list, and only the designer tab for a failed request. Each tab reads its own endpoint and its own array, so a mistake in handling the company or media answer would slip by. After d1 alone is followed, tabs 1 to 3 should all be empty, and with the refused connection all four should fail. Both cases expect the same state, the hint visible and the list gone, so a small second helper holds that pair and the two loops call it.

I keep the follow of d1 ahead of the empty check rather than testing four empty tabs first. With a designer on the server, a foreman, company or media tab that wrongly asks for designers shows a row and never reaches the hint. With nothing followed, that mistake would be invisible. The price is that the designer tab's own empty state stays unchecked, which I accept here.

The shared list check also asserts that the list is visible and the hint is gone. The container test already asserts the second half, so nothing is lost there, and the tabs gain it. The sequence is safe because the wait on the adapter comes first. Visibility is probably set in the same callback that fills the adapter; if it turns out to be set later, the assertion would need to move into the wait. The server property is still set to the refusing address at the same point, before the last screen opens, so the earlier parts of that test are unaffected.

What these tests should pin down afterwards is simple to state: for each tab and for the container, the rows are the server's rows, one for one, with their names and whole counts, and a tab without rows shows the hint instead. The header comment speaks of each tab's first row being compared, which stops being true, so it has to say every row. The only new dependency is JsonArray, from the JSON library the test already uses for its objects.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the following screen against the stub server. Targets are followed on the
- * server through follow.json with a type code, then each tab's first row is compared with the
+ * server through follow.json with a type code, then every row of each tab is compared with the
  * server's follow list of that kind. The page helper switches the pager and polls the fragment
  * manager for the tab fragment whose type_key matches. The second test also opens the follows page
  * of the personal container and checks a failed server.
@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,12 +41,20 @@
  */
 public class FollowingActivityTest extends ScreenTest {
 
+    // These are parallel arrays indexed by tab: the follow endpoint, its JSON array, and the
+    // field whose value leads the row's second text. For example, tab 3 reads
+    // profile/follow/media.json, takes the medias array, and checks articleNum.
+    private static final String[] PATHS = {"designer", "foreman", "company", "media"};
+    private static final String[] KEYS = {"designerList", "foremanList", "companyList", "medias"};
+    private static final String[] COUNTS = {"designNum", "instanceNum", "designNum", "articleNum"};
+
     /** Each tab lists the followed of its kind with their count. */
     @Test
     public void theFourTabsListTheFollowed() throws Exception {
         signIn(server, "13800138000");
         // Type codes pair with the tabs in order: 21 designer, 22 foreman, 60 company, 11 media.
         // The later test follows only a designer with 21.
+        follow("d1", "21");
         follow("d2", "21");
         follow("f1", "22");
         follow("c3", "60");
@@ -55,22 +64,10 @@
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.following_type_array)),
                 texts(tabs.tabDecoratingStrategy));
 
-        // These are parallel arrays indexed by tab: the follow endpoint, its JSON array, and the
-        // field whose value leads the row's second text. For example, tab 3 reads
-        // profile/follow/media.json, takes the medias array, and checks articleNum.
-        String[] paths = {"designer", "foreman", "company", "media"};
-        String[] keys = {"designerList", "foremanList", "companyList", "medias"};
-        String[] counts = {"designNum", "instanceNum", "designNum", "articleNum"};
-        for (int page = 0; page < 4; page++) {
-            FragmentFollowingItemBinding list = page(activity, page);
-            waitUntil(() -> list.fragmentFollowingRv.getAdapter().getItemCount() == 1);
-            JsonObject followed = serverCall(server, UID, "profile/follow/" + paths[page] + ".json").getAsJsonObject("data")
-                    .getAsJsonArray(keys[page]).get(0).getAsJsonObject();
-            List<String> row = texts(row(list.fragmentFollowingRv, 0));
-            assertEquals(followed.get("name").getAsString(), row.get(0));
-            // The second text only starts with the count, so a unit may follow the number. It is
-            // passed as the message to show the text on failure.
-            assertTrue(row.get(1), row.get(1).startsWith(followed.get(counts[page]).getAsString()));
+        // Two designers and one of each other kind are followed above; two rows show the order.
+        int[] sizes = {2, 1, 1, 1};
+        for (int page = 0; page < PATHS.length; page++) {
+            assertListsFollowed(page(activity, page), page, sizes[page]);
         }
     }
 
@@ -82,24 +79,54 @@
     public void anEmptyOrFailedListShowsTheHintAndTheContainerShowsDesigners() throws Exception {
         signIn(server, "13800138000");
         follow("d1", "21");
-        // Only a designer is followed, so the foreman tab gets an empty list and shows the hint.
-        FragmentFollowingItemBinding foremen = page(open(), 1);
-        waitUntil(() -> foremen.llNetErr.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, foremen.fragmentFollowingRv.getVisibility());
+        // Only a designer is followed, so the other three tabs get an empty list and show the
+        // hint. A tab that wrongly asked for designers would show a row instead.
+        FollowingActivity online = open();
+        for (int page = 1; page < PATHS.length; page++) {
+            assertShowsHint(page(online, page));
+        }
 
         // The personal container's follows page (flag 2) makes the list without a type: designers.
         PersonalContainerActivity container = PersonalContainerActivityTest.open(PersonalContainerActivity.EXTRA_FLAG_MY_FOLLOWING);
         FragmentFollowingItemBinding designers = fragmentBinding(container, MyFollowingBaseFragment.class);
-        // One row here is the designer d1 followed above.
-        waitUntil(() -> designers.fragmentFollowingRv.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, designers.llNetErr.getVisibility());
+        // One row here is the designer d1 followed above, as on the designer tab.
+        assertListsFollowed(designers, 0, 1);
 
         // Port 1 on the loopback address refuses connections, so the screen opened next gets
         // failed requests.
         System.setProperty(ServiceFactory.PROPERTY_SERVER, "http://127.0.0.1:1/");
-        FragmentFollowingItemBinding offline = page(open(), 0);
-        waitUntil(() -> offline.llNetErr.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, offline.fragmentFollowingRv.getVisibility());
+        FollowingActivity offline = open();
+        for (int page = 0; page < PATHS.length; page++) {
+            assertShowsHint(page(offline, page));
+        }
+    }
+
+    /** Waits for the rows, then checks each in order against the server's list of the tab's kind. */
+    private void assertListsFollowed(FragmentFollowingItemBinding list, int page, int size) throws Exception {
+        waitUntil(() -> list.fragmentFollowingRv.getAdapter().getItemCount() == size);
+        assertEquals(View.VISIBLE, list.fragmentFollowingRv.getVisibility());
+        assertEquals(View.GONE, list.llNetErr.getVisibility());
+        JsonArray followed = serverCall(server, UID, "profile/follow/" + PATHS[page] + ".json").getAsJsonObject("data")
+                .getAsJsonArray(KEYS[page]);
+        assertEquals(size, followed.size());
+        for (int i = 0; i < size; i++) {
+            JsonObject target = followed.get(i).getAsJsonObject();
+            List<String> row = texts(row(list.fragmentFollowingRv, i));
+            assertEquals(target.get("name").getAsString(), row.get(0));
+            // The second text only starts with the count, so a unit may follow the number, but
+            // not another digit: 12 is no 1. The text is the message to show it on failure.
+            String count = target.get(COUNTS[page]).getAsString();
+            String works = row.get(1);
+            assertTrue(works, works.startsWith(count));
+            assertTrue(works, works.length() == count.length()
+                    || !Character.isDigit(works.charAt(count.length())));
+        }
+    }
+
+    /** Waits for the hint and checks that it stands in place of the list. */
+    private void assertShowsHint(FragmentFollowingItemBinding list) throws Exception {
+        waitUntil(() -> list.llNetErr.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.fragmentFollowingRv.getVisibility());
     }
 
     private void follow(String id, String type) throws Exception {
